The final setup screen tells users to disable their old lock screen, but it leaves them to find the right system page on their own. Tapping the advice does nothing. The advice should take them straight to the device's security settings, or to the general settings if that page is missing. It should only invite a tap when such a screen exists.

Today `onCreate` looks up the `R.id.applo` TextView and sets a fixed sentence on it: "Now we recommend to disable your old lock screen and restart your device ." Nothing else touches `recommendText`, so the sentence is plain, untappable text. This is the one step in the wizard where the user has to leave the app and change a system setting, and the screen gives no route there. Many users will not know that the old lock screen lives under security settings. They then keep two lock screens, which defeats the point of the setup that just finished.

I want the advice itself to be the shortcut. `android.provider.Settings` already defines `ACTION_SECURITY_SETTINGS`, and `ACTION_SETTINGS` is the broader fallback. Not every build exposes the security page as a separate activity. So I resolve the intent against `getPackageManager()` before relying on it, and only then fall back to general settings. A small private helper returns the first intent that resolves, or null if neither does. Resolving up front seems better than calling `startActivity` blindly and catching `ActivityNotFoundException`. It lets the screen decide whether to offer the tap at all, instead of showing an invitation that then fails. It also avoids new imports beyond `Settings`.

When an intent resolves, the sentence gains a second line, "Tap here to open the security settings.", and the TextView gets a click listener that starts it. I use the same `overridePendingTransition(R.animator.enter, R.animator.leave)` the next button uses, so the transition matches the rest of the wizard. I pick a plain `OnClickListener` rather than copying the touch-listener pattern of the next and back buttons. Those recolour their RelativeLayout backgrounds on press, and a text hint does not need that. When nothing resolves, the text stays exactly as it is today and no listener is attached. The screen is then no worse than now.

One interaction needs thought. Coming back from settings brings this activity to the foreground again, so `onResume` runs again. It reads "CheatKey_temp" and recommits "CheatKey", "setup" and "screen_lock_s". That is the same write it made on the first resume, and nothing in between should change "CheatKey_temp" (probably; the earlier wizard steps write it before reaching this screen). So the round trip should be harmless. The next and back buttons keep their current behaviour, and the services start only from those paths, as before.

Two example cases. On a typical device, `ACTION_SECURITY_SETTINGS` resolves. Today the text reads the single sentence and a tap does nothing. Afterwards the text carries the extra line, and a tap opens the security settings page. On a stripped-down build where neither action resolves, the helper returns null, and both the text and the tap behaviour stay identical to today. A test should pin down three cases. With the security page available, the click starts an intent whose action is `ACTION_SECURITY_SETTINGS`. With only general settings available, the action is `ACTION_SETTINGS`. With neither, the TextView is not clickable and its text is unchanged.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,12 +33,39 @@
 	SharedPreferences Key;
 	SharedPreferences.Editor ed;
 	TextView recommendText;
+/**
+ * Returns an intent for the system security settings, or for the general settings when the
+ * security page is not available, or null when neither can be opened on this device.
+ */
+private Intent findSettingsIntent() {
+	Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+	if (security.resolveActivity(getPackageManager()) != null) {
+		return security;
+	}
+	Intent general = new Intent(Settings.ACTION_SETTINGS);
+	if (general.resolveActivity(getPackageManager()) != null) {
+		return general;
+	}
+	return null;
+}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.wizard5_sucess);
 	recommendText = (TextView) findViewById(R.id.applo);
 	recommendText.setText("Now we recommend to disable your old lock screen and restart your device .");
+	// Let the advice open the place where the old lock screen can be turned off, if one exists.
+	final Intent settingsIntent = findSettingsIntent();
+	if (settingsIntent != null) {
+		recommendText.append("\nTap here to open the security settings.");
+		recommendText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(settingsIntent);
+				overridePendingTransition(R.animator.enter, R.animator.leave);
+			}
+		});
+	}
 	final RelativeLayout next=(RelativeLayout)findViewById(R.id.next1);
 	next.setOnTouchListener(new View.OnTouchListener() {
 		@Override
